The steps-left counter under the board is always drawn in white, so a player gets no visual warning that they are about to run out of moves. The number just quietly counts down to zero. Levels with a step limit should be able to show the counter in a warning colour once only a few steps remain, with the threshold and colour settable per renderer. The default must keep today's look: a white counter at all times. Boards without a step limit still show no counter.

Right now the text pass in `draw` sets the shared Paint to `Color.WHITE`, style FILL and an 18dp text size. It does this before it even checks whether `config.maxSteps` is null. It then works out `stepsLeft` as `usedSteps - game.moveCount`, clamped at zero, formats it through `R.string.left_steps`, and centres it between the board bottom and the canvas bottom. The colour never depends on how many steps are left. A count of 9 and a count of 1 look the same, and that is the gap. The number is there, but it gives no hint of urgency.

I want the renderer to carry two settings: a threshold of steps left, and the colour to use once the count is at or below it. Both fit as public mutable fields. The renderer already exposes `offsetX`, `offsetY` and `animator` that way, and other parts of the program set them directly; the animation listener and `RendererCallback` write the offsets, for example. The new fields follow that pattern. I am not changing the constructor, because `GridGame` and the tests build the renderer with `new BlockRenderer(level)` or a literal index. An extra constructor parameter would either break them or need an overload that only exists to supply a default.

For the default, a threshold of zero or less means the feature is off. I considered a rule like "warn when stepsLeft <= threshold" with zero as a valid threshold. That would colour the clamped zero by default and change today's output for every level that has been played past its limit. Making only a positive threshold switch the feature on keeps existing renderers pixel-identical. The warning colour defaults to `#ED3A49`, the same red as the first entry of `colors`, so it matches the palette without a new hue.

I am putting the decision in a small method, `stepsTextColor(int stepsLeft)`. It returns `lowStepsColor` when the threshold is positive and the count does not exceed it, and `Color.WHITE` otherwise. I could inline the condition next to `drawText`, but then nothing could test the rule without a real Canvas, fonts and an Android context for `getString`. A plain method that takes the already-clamped count is easy to pin down in a unit test.

The colour can only be chosen after `stepsLeft` is known, so the early `getPaint().setColor(Color.WHITE)` before the null check has to go. The new colour is set on `paint` right after the clamp. `paint` is the local already holding `getPaint()` in that block. The style and text size calls stay where they are. When `maxSteps` is null, the paint now keeps the last colour it was given by the cell pass, instead of being switched to white. Nothing is drawn with it after that point, though. The next frame's cell loop sets a colour for every non-NONE cell before drawing, so that leftover colour has no visible effect.

Two comments become wrong and need fixing. The one at the start of the cell pass says the text pass leaves the Paint as white FILL. After this change it leaves it as FILL in either white or the warning colour. The reason for resetting the style and stroke width at the start of each frame still holds, so I only reword that one claim. The file header lists what each pass draws, so it gets a sentence saying the count switches to `lowStepsColor` once the steps left fall to a positive `lowStepsThreshold` or below.

Here are some concrete cases. Take a level with `maxSteps` 10, after 8 moves, with `lowStepsThreshold` set to 3. Today `stepsLeft` is 2 and the text is white. With the change, 2 is at or below 3, so it is drawn in `lowStepsColor`. After 5 moves, `stepsLeft` is 5, which is above 3, so it stays white in both versions. With the default threshold of 0, even 1 or 0 steps left come out white, exactly as now.

The clamp interacts with this cleanly. With limit 10 and 12 moves, `stepsLeft` becomes 0 before the colour is picked. Because the feature only applies to a positive threshold, 0 is always at or below it, so an over-limit board shows 0 in the warning colour. That is what a player would expect. I pass the clamped value rather than the raw difference, so `stepsTextColor` never sees a negative count and its contract can say so. A threshold larger than the limit simply means the counter is in the warning colour from the first frame. That is an odd setting, but it is harmless, and I see no reason to reject it.

Nothing about layout, text position, the onMove wiring or the true/false return of `draw` changes. The existing test that builds `new BlockRenderer(0)` and asserts `draw` returns true should be unaffected, as should the surface test that assigns `new BlockRenderer(1)`. A new test should check the boundaries of `stepsTextColor`. With a threshold of 3, counts 4, 3 and 0 should give white, the warning colour and the warning colour. With thresholds of 0 and -1, a count of 0 should give white. If the draw test can inspect the paint afterwards, it should also show that after a frame with a step limit and a low count, the paint's colour is `lowStepsColor`.

I am leaving the steps string, the 18dp size and the centring arithmetic alone. The format resource and its arguments stay exactly as they are, so translations keep working. The only thing a caller can observe is the two new public fields and the new method. Without touching them, every existing use behaves as before.

@@ -3,7 +3,9 @@
  * bitmap over the current grid point, and, when the level has a step limit, a centered steps-left
  * count below the board. Cells and marker are shifted by offsetX and offsetY; the text is not. One
  * lazily created Paint serves all three passes, so each pass sets its own style and color. Each
- * draw also installs updateListener as the game's onMove callback.
+ * draw also installs updateListener as the game's onMove callback. When lowStepsThreshold is
+ * positive, the count is drawn in lowStepsColor instead of white once the steps left drop to that
+ * threshold or below, warning the player before the limit is reached.
  */
 package app.game;
 
@@ -43,6 +45,14 @@
      * negative value gives a negative index and throws.
      */
     public final int colorIndex;
+    /**
+     * Steps-left count at or below which the counter switches to lowStepsColor. Zero or less, the
+     * default, keeps the counter white at all times. For example, 3 with a limit of 10 shows 10
+     * down to 4 in white and 3, 2, 1 and 0 in lowStepsColor.
+     */
+    public int lowStepsThreshold = 0;
+    /** Text color used for the steps-left count once it reaches lowStepsThreshold. */
+    public int lowStepsColor = Color.parseColor("#ED3A49");
 
     public final Lazy paint$delegate = UiUtils.lazy(RenderInitializers.PAINT_FACTORY);
     public final Integer[] colors = new Integer[] {
@@ -54,6 +64,17 @@
     public final Lazy bitmap$delegate = UiUtils.lazy(RenderInitializers.BITMAP_FACTORY);
     public final RendererCallback updateListener = new RendererCallback(this, 8);
 
+    /**
+     * Returns the text color for a steps-left count that has already been clamped at zero: white,
+     * or lowStepsColor when lowStepsThreshold is positive and stepsLeft does not exceed it.
+     */
+    public final int stepsTextColor(int stepsLeft) {
+        if (lowStepsThreshold > 0 && stepsLeft <= lowStepsThreshold) {
+            return lowStepsColor;
+        }
+        return Color.WHITE;
+    }
+
     public final Paint getPaint() {
         return (Paint) paint$delegate.getValue();
     }
@@ -82,8 +103,8 @@
             var rect = cell.bounds;
             float pi = rect.top;
 
-            // The text pass leaves the shared Paint as white FILL with a large text size, so the
-            // cell style must be reset at the start of every frame.
+            // The text pass leaves the shared Paint as FILL, in white or lowStepsColor, with a
+            // large text size, so the cell style must be reset at the start of every frame.
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             getPaint().setStrokeWidth(1.0f);
 
@@ -150,7 +171,6 @@
             // untranslated canvas coordinates.
             canvas.restore();
 
-            getPaint().setColor(Color.WHITE);
             getPaint().setStyle(Paint.Style.FILL);
             getPaint().setTextSize(UiUtils.dpToPx(18.0f));
 
@@ -169,6 +189,8 @@
                 // with 12 moves shows 0.
                 int stepsLeft = usedSteps - (game.moveCount);
                 if (stepsLeft < 0) stepsLeft = 0;
+                // White normally; lowStepsColor once the count reaches lowStepsThreshold.
+                paint.setColor(stepsTextColor(stepsLeft));
                 String format = context.getString(R.string.left_steps, stepsLeft);
                 Checks.checkNotNullExpressionValue(format, "StartUpContext.context.g…east(0)\n                )");
 
